Reopening the bank picker after a bank has been chosen always highlights the first bank in the list, so confirming without tapping silently switches to a different bank. The picker should open on the bank already chosen, and on the first one otherwise.

showSingleChoiceDialog sets yourChoice to 0 on every open and hands that value to setSingleChoiceItems as the checked position. For a first visit that is reasonable, but it ignores what the form already holds. Take a list A, B, C where the worker has picked B and opens the picker again: the present lines highlight A, and pressing confirm with no tap means A. On a withdrawal card form that is a costly slip, because the card number then goes with the wrong bank.

The simplest idea is to stop resetting yourChoice and let the old index survive. I don't want that, for two reasons. The index also follows taps that are later cancelled, so it can point at a bank that was never confirmed. It also refers to a position in the previous list, while makeLists stores a new list before the picker opens. The bank's code, kept as the tag on bankNameTv, is the better anchor: it stands for the confirmed choice and does not depend on order. So I look that code up in choseExtraList and use the position found.

With B chosen and the list unchanged, the lookup gives 1, so B is highlighted and a plain confirm keeps it. If the server returns C, A, B, it gives 2, still B. With no tag yet it gives 0, as today; the wallet screen opens this one with a bare intent, so a fresh visit should start there. A chosen bank that has vanished from the list also falls back to 0, and an empty list never enters the loop. If two entries shared a code, the first would win; codes are probably unique, but that is worth checking.

Two comments in the dialog method describe a fixed first position, so they have to change too. A test should pin down the reopened picker after a choice, the same with a reordered list, the fallback for a missing bank, and a tapped but cancelled row leaving the confirmed bank highlighted next time.

@@ -248,11 +248,12 @@
 
 
     private void showSingleChoiceDialog() {
-        // Reset on every open, so confirming without tapping selects the first bank.
-        yourChoice = 0;
+        // Set on every open to the bank already chosen, so confirming without tapping keeps it;
+        // with no earlier choice it is the first bank.
+        yourChoice = findChosenIndex();
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle("请选择所属银行");
-        // 第二个参数是默认选项，此处设置为0
+        // 第二个参数是默认选项，此处设置为已选银行的位置
         singleChoiceDialog.setSingleChoiceItems(items, yourChoice,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -341,6 +342,21 @@
         });
     }
 
+    private int findChosenIndex() {
+        // The tag holds the code of the confirmed bank; it is null until one is chosen.
+        Object chosenCode = bankNameTv.getTag();
+        if (chosenCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < choseExtraList.size(); i++) {
+            if (chosenCode.equals(choseExtraList.get(i).getCode())) {
+                return i;
+            }
+        }
+        // The chosen bank is no longer offered, so start from the first one.
+        return 0;
+    }
+
     private void makeLists(ArrayList<BankInfoItem> choseExtraList) {
         // Keeps the list so the confirm button can look up the code for the chosen index.
         this.choseExtraList = choseExtraList;
